The video list sizes every cover from the full screen width, worked out once when the adapter is built. If the list is narrower than the screen, because of padding around it or a smaller window, the two columns of covers become too wide for the space they have. Each bind also replaces the cover's layout params with fresh FrameLayout params, which drops any margins or gravity set in the item layout and depends on the image's parent being a FrameLayout. Covers should fit the width the list actually has and keep their inflated params.

The adapter works out `itemWidth` and `itemHeight` once, in the constructor, from `DensityUtils.screenWidth(context)`. It subtracts `3 * 2` pixels of spacing, halves the result for two columns, and makes the height one and a half times the width, rounded down. Every later bind uses those two numbers. On each bind it builds a new `FrameLayout.LayoutParams(itemWidth, itemHeight)` and sets it on `holder.imageView`.

The first weakness is that the screen is not the space the covers have to fit into. The rows are laid out inside the RecyclerView. If that view has horizontal padding, or sits in a window narrower than the display, its usable width is smaller than the screen width. The constructor has no way to know this. It runs before the list has been measured and only sees the context. Depending on how `DensityUtils.screenWidth` measures, a split-screen or resized window is probably missed as well. In the fragment the adapter is built from `getActivity()` and the list of items, so nothing else corrects the size later.

Here are concrete values. On a 1080-pixel-wide list with no padding, both the old and new code give a width of (1080 - 6) / 2 = 537 and a height of 537 * 3 / 2 = 805. Now add 24 pixels of padding on each side, so the list is still 1080 wide but its inner width is 1032. The present code still gives 537 by 805, so two covers need 1074 pixels in 1032 and spill past the edge or get clipped. Using the list's own inner width gives (1032 - 6) / 2 = 513 and 513 * 3 / 2 = 769, which fits. In a window 540 pixels wide the list-based size is (540 - 6) / 2 = 267 by 400.

The second weakness is the params object. Replacing the params wholesale throws away whatever the image was inflated with: margins, gravity, and any other attributes of its parent's params type. The existing comment admits the cost, saying the parent in item_video_list "has to accept" FrameLayout params. The image already has params of the right type from inflation, because the row is inflated against `parent` with `attachToRoot` false. Changing `width` and `height` on those params in place keeps everything else and removes the dependence on FrameLayout. A side benefit is that I can skip `setLayoutParams` when a recycled cover already has the right size. Today every bind calls it, and each call requests a new layout.

I need a way to read the list's width. One option is `parent.getWidth()` in `onCreateViewHolder`. That only runs when a new holder is created, so a width that becomes known later, or that changes, would not reach holders that are only rebound. A cleaner hook is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which RecyclerView.Adapter calls when the adapter is set on or removed from a list. I keep a reference to the attached list and clear it on detach. The clear only happens when it is the same list, so a late detach from an old list cannot wipe the reference to a new one. Each bind then reads the current width and padding of that list.

The calculation moves into one private helper that takes an available width. The constructor calls it with the screen width, and the bind calls it with `recyclerView.getWidth()` minus left and right padding. Keeping a single formula means the `3 * 2` spacing and the three-halves ratio live in one place. The worked example that sat in the constructor comment moves to that helper's comment. The field comment, which says the size is "set only in the constructor", stops being true and gets rewritten.

An important edge case is a list that has not been laid out yet. Before its first layout, `getWidth()` returns 0. Some binds can happen during measurement, for example with auto-measure and wrap_content, so this is a real possibility. Feeding 0 into the formula gives (0 - 6) / 2 = -3, which would set a negative width on the image. So the helper keeps the previous size whenever the computed width is not positive. Before the first layout that previous size is the screen-based seed from the constructor, so the very first rows still look as they do today. Once the list is laid out, later binds use its real width. The same guard covers absurdly narrow lists of six pixels or fewer.

Another edge case is params being null. Because the row is inflated with a parent, the image should always have params. I still handle null by setting plain `ViewGroup.LayoutParams` with the shared size rather than crashing. A parent that needs its own params type would probably convert them when it adds or lays out the child.

A limitation I accept: if the list changes width while rows are on screen without the activity being recreated, rows already bound keep their old size until they are rebound. The adapter does not listen for resizes. The usual configuration change recreates the fragment, and a caller that handles resizes itself can call `notifyDataSetChanged` to rebind. Adding a layout listener to the RecyclerView would mean the adapter driving notifications from inside layout, which is more invasive than this fix needs.

With FrameLayout no longer referenced, its import goes away. `ViewGroup.LayoutParams` comes through the existing `ViewGroup` import and `ImageView` is already imported. The two lifecycle overrides are standard RecyclerView.Adapter methods and call through to `super`. The public surface the fragment uses does not change: the constructor with a context and the list, and `setOnRecyclerViewItemClickListener`. Glide loading, the text fields, the location reset and the click handling are outside these places and stay as they are.

For a caller, the visible difference is that covers now size to the list's inner width rather than the screen. They also keep whatever margins or gravity the item layout gives the image. When the list spans the full screen with no padding, the numbers match what they were, 537 by 805 on a 1080-pixel screen.

A test should pin a few things down. The helper gives 537 by 805 for 1080 and 513 by 769 for 1032. A width of 0 leaves the previous size unchanged. After attaching to a laid-out list with padding, a bound cover's params carry the padding-adjusted size while keeping margins set in the layout. Binding a recycled holder that already has the right size does not reassign its params. After detaching, binds fall back to the last known size instead of failing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +36,17 @@
 
     private Context mContext;
     /**
-     * Set only in the constructor and reused by every bind.
+     * Cover size shared by every row. Seeded from the screen width in the constructor and
+     * recomputed from the list's own width whenever the list has been laid out.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * The list this adapter is attached to, or null while detached. Its measured width, not the
+     * screen width, decides how wide a cover may be.
+     */
+    private RecyclerView recyclerView;
 
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -50,16 +56,26 @@
         this.mContext = context;
         this.videos = videos;
 
-        // initial item width and height
-        itemWidth = (DensityUtils.screenWidth(context) - 3 * 2) / 2;
-        // With a screen width of 1080, itemWidth is (1080 - 6) / 2 = 537 and itemHeight is 537 * 3
-        // / 2 = 805. Integer division drops the fraction, so the height is one and a half times
-        // the width, rounded down.
-        itemHeight = itemWidth * 3 / 2;
+        // Initial item width and height, used until the list reports a width of its own.
+        updateItemSize(DensityUtils.screenWidth(context));
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -78,11 +94,14 @@
 
         ShortVideoItem item = videos.get(position);
 
-        // A new params object on each bind sizes the cover to the shared width and height,
-        // whatever size the recycled view had before. These are FrameLayout params, so the image's
-        // parent in item_video_list has to accept them.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        holder.imageView.setLayoutParams(params);
+        // Size the cover from the width the list really has, so padding around the list or a
+        // narrower window does not push the two columns past its edge. Until the list has been
+        // laid out its width is 0 and the last known size is kept.
+        if (recyclerView != null) {
+            updateItemSize(recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+        }
+        applyCoverSize(holder.imageView);
 
         // If the cover fails to load, default_bg is shown. The avatar below falls back to
         // icon_avatar_default in the same way.
@@ -128,6 +147,42 @@
         // The count comes straight from the caller's list, which is not copied. After the list
         // changes, the adapter must be notified before the rows reflect it.
         return videos.size();
+    }
+
+    /**
+     * Works out the cover size for a list that is availableWidth pixels wide: two columns with
+     * 3 * 2 pixels of spacing between them, and a height of one and a half times the width. With
+     * an available width of 1080, itemWidth is (1080 - 6) / 2 = 537 and itemHeight is 537 * 3 / 2
+     * = 805; integer division drops the fraction, so the height is rounded down. A width that
+     * leaves no room for a cover, such as the 0 of a list that has not been laid out yet, keeps
+     * the previous size.
+     */
+    private void updateItemSize(int availableWidth) {
+        int width = (availableWidth - 3 * 2) / 2;
+        if (width <= 0) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = width * 3 / 2;
+    }
+
+    /**
+     * Gives the cover the shared size while keeping the params it was inflated with, so margins
+     * and gravity from item_video_list survive and the params stay of the type its parent
+     * expects. The params are only reassigned when the size really changes, which spares a
+     * layout request when a recycled cover already has the right size.
+     */
+    private void applyCoverSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            return;
+        }
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
